The search-results list can only show every vehicle it was given. Once a search returns many cars or bikes, the user has no way to narrow the cards to the model they are after, such as every "Honda", without running a new search.

The results list should be able to show only the vehicles whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Tapping a narrowed card must still open that same vehicle. The screen should also be able to tell when the text matches nothing, so it can say so.

Today the adapter binds rows straight from `Batchlist`: `getItemCount` returns `Batchlist.size()`, and `onBindViewHolder` reads `Batchlist.get(position)`. Every row position is a position in the caller's list. That list is held by reference, and the field's comment says rows follow changes to it once the adapter is notified. The fragment creates the adapter with its own `VerticalList`, so it probably fills or refills that list and then notifies. Nothing here can show a subset of the results.

The need comes from the adapter's own job of showing search results. A search may return dozens of vehicles, and the only way to narrow them is another round trip. Narrowing by name on the client is cheap, because the name is already in each `List` item and already drives `holder.name`.

The code suggests two ways to do this. One is to have the fragment build a smaller list and swap it in. That would break the contract that `Batchlist` is the fragment's own `VerticalList`, and it pushes filtering into every screen that uses this adapter. The other is to keep `Batchlist` untouched as the source and let the adapter hold a second list of matches, used only while a filter is active. I take the second way. With no filter, the adapter behaves exactly as now, reading `Batchlist` by reference. I also considered implementing Android's `Filterable`. Its `performFiltering` runs on a worker thread while the fragment may be mutating `VerticalList` on the main thread. A plain synchronous method on the main thread avoids that race, and a name scan over search results is small.

The active filter is kept in two new fields. `query` holds the trimmed, lower-cased text, or an empty string when everything is shown. `filtered` holds the matching items, or null when no filter is active. Using null rather than an empty list matters: an empty `filtered` means the filter matched nothing, while null means show `Batchlist`. A private `itemAt(position)` picks the right source, and `getItemCount` picks the matching size. `onBindViewHolder` then reads its item through `itemAt`.

The click listener already captures the bound `item` as a final local, so a narrowed card opens the right vehicle with no change. The intent still gets that item's `productid` and `sno`, the fixed `type`, and the literal string "null" for `sid`. The position is never used after binding.

The public `filter(String)` normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`. A null or blank text clears the filter. Otherwise the method walks `Batchlist` in order and keeps the items whose lower-cased name contains the query, then calls `notifyDataSetChanged`. Keeping the source order means a narrowed list reads like the full one with gaps. Items whose `getName()` returns null never match a non-empty query, which avoids a crash. `getName()` probably returns a String, since it feeds `setText` directly; that still has to be checked. A finer-grained change notification would need a diff of old and new positions, which is not worth it for a search box.

One honest edge sits in the snapshot. While a filter is active, rows come from `filtered`. If the fragment then reloads `VerticalList` and notifies, the matches are stale until filtering runs again. I document this on the field comment. I also expose `getQuery()` so the fragment can call `filter(getQuery())` after a reload. Re-applying a lower-cased query is harmless, because matching lower-cases both sides anyway. A data observer that refilters automatically looked tempting. But range notifications from the fragment would carry `Batchlist` positions that no longer match the filtered rows, so an explicit refresh is the clearer contract.

`hasNoMatches()` reports when a filter is active but left nothing. The screen can then show a "no vehicles" message instead of a blank list. It returns false with no filter, even if `Batchlist` happens to be empty, because that case belongs to the search itself, not to the narrowing.

Other changes follow from this. The file's header comment and the class Javadoc should mention narrowing by name. The `Batchlist` comment needs the snapshot caveat so it stays true. `java.util.Locale` becomes a new import. The constructor signature is unchanged, so the fragment's `new VehiclesAdapter(VerticalList, getActivity(), type)` compiles and behaves as today until it chooses to call `filter`.

Take results named "Honda City", "Hyundai Creta" and "Honda Amaze". Under the present lines, `getItemCount` gives 3 and position 1 binds "Hyundai Creta". After `filter("  HONDA ")`, `query` is "honda" and `filtered` holds City and Amaze. `getItemCount` gives 2, position 1 binds "Honda Amaze", and tapping it sends Amaze's `productid` and `sno`. With `filter("tata")`, `getItemCount` gives 0 and `hasNoMatches()` is true. With `filter("")` or `filter(null)`, `filtered` is null and the adapter again shows all 3 straight from `Batchlist`.

A test should pin down several behaviours:
- Matching ignores case and surrounding spaces.
- Match order follows the source.
- Blank or null text restores the full list and still follows later changes to `Batchlist`.
- A null name never matches.
- A click on a filtered position sends the extras of the item shown there, not of the item at that index in `Batchlist`.

@@ -2,7 +2,7 @@
  * Binds each List item to a card from adapter_particularshowroom showing its name, its price and
  * image1, which Glide loads. The list and the activity are kept as given. The activity is both
  * Glide's scope and the context for the detail intent, and the search type stays fixed for the
- * whole adapter.
+ * whole adapter. The rows can be narrowed to the items whose name contains a typed text.
  */
 package com.solvarex.www.motorsduniya.Adapter;
 
@@ -23,18 +23,29 @@
 import com.solvarex.www.motorsduniya.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search results. Each card opens ParticularVehiclesActivity with that vehicle's productid and sno
- * and the type the search was made for.
+ * and the type the search was made for. A name filter can hide the vehicles a user is not after.
  */
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.MyViewHolder> {
     /**
      * Held by reference, so rows follow changes to that list only after the adapter is notified.
+     * While a name filter is active the rows come from a snapshot of the matches instead, which
+     * filtering again refreshes.
      */
     private ArrayList<List> Batchlist;
     private FragmentActivity activity;
     private String type;
+    /**
+     * Trimmed, lower-cased text the names must contain; empty when every item is shown.
+     */
+    private String query = "";
+    /**
+     * Items of Batchlist matching query, in their order, or null while no filter is active.
+     */
+    private ArrayList<List> filtered;
 
     public VehiclesAdapter(ArrayList<List> list, FragmentActivity activity, String type) {
         this.Batchlist = list;
@@ -54,7 +65,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so that the click listener below captures this binding's item; a recycled holder
         // gets a new listener on each bind.
-        final List item = Batchlist.get(position);
+        final List item = itemAt(position);
         holder.name.setText(item.getName());
         // Only the "Rs." prefix is added, with no formatting: an amount of "450000" shows as
         // "Rs.450000".
@@ -76,7 +87,47 @@
 
     @Override
     public int getItemCount() {
-        return Batchlist.size();
+        return filtered != null ? filtered.size() : Batchlist.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<List> matches = new ArrayList<>();
+            for (List item : Batchlist) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the active filter, trimmed and lower-cased, or an empty string when every item is
+     * shown. Passing it to filter again refreshes the matches after the list changed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether an active filter leaves nothing to show, so the screen can say so.
+     */
+    public boolean hasNoMatches() {
+        return filtered != null && filtered.isEmpty();
+    }
+
+    private List itemAt(int position) {
+        return filtered != null ? filtered.get(position) : Batchlist.get(position);
     }
 
     /**
